When a backpack row is reused for a prop that has no value to display or no expiry to show, the hidden text views can still contain the previous prop's price or date. A prop that has a price but an unrecognised isMoney also leaves a bare number with no unit in its hidden value text. A bound row should carry only its own prop's data, so hidden value and expiry texts should be empty. What users see on screen must stay the same: same units, same date format, and the same conditions for hiding each part.

The binding code treats hiding a view and updating its text as two separate matters, and in several cases it does only the first. When price is null, the value view goes to GONE and its text is never touched. When isExpire is "2", dateLin goes to GONE and dateTv is never touched. RecyclerView hands the same holder to many positions, so whatever the last prop wrote stays in those views underneath the hidden state.

There is a second, related flaw in the value part. An isMoney other than "1" or "2" leaves the suffix as an empty string and hides the view, but the price check that follows does not know this. With a non-null price it still writes the price with no unit. The row looks right only because an earlier branch happened to hide the view. The decision to show a value is spread over an initial VISIBLE, the isMoney chain and the price check, and none of them sees the whole picture.

Take a holder first bound to a price of 50 with isMoney "2" and then reused for a prop whose price is null. Today the first bind sets "50金币" and the second only hides the view, so the second prop's row still contains "50金币". With the new logic the second bind clears the text and then hides the view. Take also a price of 30 with isMoney "3": today the hidden view holds "30", and afterwards it holds nothing. The expiry behaves alike: a dated prop followed by one with isExpire "2" leaves the old date in dateTv now, and an empty dateTv afterwards.

None of this is wrong on screen at the moment, since a GONE view is not drawn, and I don't want to overstate it. The harm is to anything that reads the text without checking visibility, such as a UI test, and to any later change that makes one of these views visible again without setting its text. In both cases the row would present another prop's price or date as its own, which is a confusing fault to trace because it depends on scroll order.

I could drop a clearing call into each existing branch, but the value part would then need one for the null price and another for the unknown unit, while the later setText would still overwrite the second. I prefer to work out the value text once, in a small private method that returns either the complete string or null. The bind method then has exactly two outcomes: clear and hide, or set and show. The text and the visibility cannot disagree, and the initial VISIBLE is no longer needed because both outcomes set the visibility.

For the expiry part I leave the existing branch as it is and only clear dateTv where dateLin is hidden. Folding it into the same null-means-hidden scheme is tempting, but it would make visibility depend on what TimeUtils.formatDate returns. If that method can return null for some expireTime, a row that shows today would start to disappear. Testing isExpire directly avoids that question. For clearing I pass null to setText, which TextView treats as empty text.

The visible conditions carry over exactly. The value shows only when price is non-null and isMoney is "1" or "2", with 钻 and 金币 as before, and the price is joined to the unit by the same string concatenation. The order of the two checks changes, but since either failure hides the value, the order has no effect. MineBackpackFragment creates the adapter with a context and backpack.propInfo, and nothing about that call needs to change. The comment above the bind method does, because it explains the old step of making valueTv visible first.

A test should bind one holder twice, since a single bind cannot expose leftovers. The pairs worth pinning down are a priced prop followed by a null price, a priced prop followed by an unknown isMoney, and a dated prop followed by isExpire "2", each checking both the visibility and an empty text. The reverse order matters too: a row that was hidden must come back visible with its own "50金币" or its own formatted date.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Each branch sets visibility one way only; valueTv is made visible first so that a recycled
-     * row does not keep it hidden from an earlier item.
+     * Rows are recycled, so every branch sets both the visibility and the text of the optional
+     * views. A hidden view is also cleared, so that it does not keep the text of an earlier item.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -58,29 +58,19 @@
         GlideApp.with(context).load(ImageUrlUtils.resolveImageUrl(propInfo.image, ImageStyle.SIZE_ORIGINAL)).placeholder(R.drawable.icon_image_load_default).into(holder.giftIv);
         holder.titleTv.setText(propInfo.propName);
 
-        holder.valueTv.setVisibility(View.VISIBLE);
-        // The unit suffix comes from isMoney: "1" gives 钻, "2" gives 金币, and any other value hides
-        // the value text. For example, a price of 50 with isMoney "2" shows "50金币".
-        String value = "";
-        if ("1".equals(propInfo.isMoney)) {
-            value = "钻";
-        } else if ("2".equals(propInfo.isMoney)) {
-            value = "金币";
-        } else {
-            holder.valueTv.setVisibility(View.GONE);
-        }
-
-        // A null price hides the value even when isMoney matched. With a price and an unknown
-        // isMoney, the text is still set but stays hidden from the branch above.
-        if (propInfo.price == null) {
+        String valueText = getValueText(propInfo);
+        if (valueText == null) {
+            holder.valueTv.setText(null);
             holder.valueTv.setVisibility(View.GONE);
         } else {
-            holder.valueTv.setText(propInfo.price + value);
+            holder.valueTv.setText(valueText);
+            holder.valueTv.setVisibility(View.VISIBLE);
         }
 
         // An isExpire of "2" hides the whole expiry row. Any other value shows it again, with
         // expireTime formatted as yyyy-MM-dd HH:mm:ss.
         if ("2".equals(propInfo.isExpire)) {
+            holder.dateTv.setText(null);
             holder.dateLin.setVisibility(View.GONE);
         } else {
             holder.dateLin.setVisibility(View.VISIBLE);
@@ -88,6 +78,24 @@
         }
 
         holder.giftNumTv.setText("X" + propInfo.propNum);
+    }
+
+    /**
+     * Returns the price with its unit, or null when the row has no value to show. The unit comes
+     * from isMoney: "1" gives 钻 and "2" gives 金币. For example, a price of 50 with isMoney "2"
+     * gives "50金币". A null price or any other isMoney gives null.
+     */
+    private String getValueText(RespBackpack.propInfo propInfo) {
+        if (propInfo.price == null) {
+            return null;
+        }
+        if ("1".equals(propInfo.isMoney)) {
+            return propInfo.price + "钻";
+        }
+        if ("2".equals(propInfo.isMoney)) {
+            return propInfo.price + "金币";
+        }
+        return null;
     }
 
     /**
